The reminder screen has a session list, but nothing ever fills it. No adapter is attached, so no sessions appear and a tap on a row does nothing. As a result, a type 1 reminder can never be added: the "您还没有选择要添加的场次" toast shows every time.

The screen should accept the product's sessions from the launching screen in an optional `remindSessions` extra, either an array or a list of session records. It should show one row per session and let the user tap a row to choose it, with the chosen row highlighted. When there is only one session, it should be chosen from the start.

Today `onCreate` binds the views, reads the extras, wires three click listeners and loads the product info. It never creates a `ProductRemindAdapter` or calls `setAdapter` on `remindList`, so the list stays empty. The adapter class has no constructor either. Its `remindDates`, `selectedBackground`, `normalBackground` and `activity` fields are never assigned. If something did attach it, `getCount` would throw on the null array and `getView` would throw on the null `activity`.

The only code that sets `hasSelectedSession` is inside `getView`, in the single-row branch. That method never runs, so the flag stays false. `selectedPosition` is only ever -1. In `onClick`, type 1 therefore always ends in the toast, and types 2 and 3 go straight to `addRemind`.

The root cause is that the screen has no data source for sessions and no way to select one. I have no known getter on `ProductDetail` that returns session records, and I should not guess one. The cleanest source is another optional extra next to the ones `onCreate` already reads. I call it `remindSessions`. Launchers put extras in through `putExtra` with a Serializable value, and `ProductDetail` and `TicketProduct` already travel that way. So I read it with `getSerializableExtra` and accept either an `Object[]` or a `List`, keeping only the entries that are `ProductRecord` instances.

A bare cast to `ProductRecord[]` would break if a launcher passes an `ArrayList`, or a plain `Object[]` built by hand. That is why a small reader method copies the matching entries into a fresh `ProductRecord[]`. A missing extra, a null intent or an extra of another type all give an empty array. The screen then behaves as it does now: an empty list, and type 1 still gated. ProductActivity is currently the one known launcher, and it probably does not pass the new extra yet. Nothing changes for it until it does.

Selection needs state that lives in the activity, because `onClick` reads `hasSelectedSession` and the adapter already reads `activity.selectedPosition`. I add a small `selectSession(position)` method. It ignores positions outside `0..getCount()-1`, sets `selectedPosition`, sets `hasSelectedSession` to true and calls `notifyDataSetChanged` so the rows repaint. An `AdapterView.OnItemClickListener` on `remindList` calls it. The list has no header views, so the click position maps straight onto the array index.

I also move the single-session rule out of `getView`. Setting activity state from inside a bind has side effects: it only fires if the row is actually drawn, and it leaves `selectedPosition` at -1 while the row is painted as selected. `onCreate` now checks `sessions.length == 1` before building the adapter. When that holds, it sets `selectedPosition` to 0 and `hasSelectedSession` to true. `getView` then paints purely from `selectedPosition`, so the lone row comes out selected through the normal path. The old branch also fetched `item1` through `getItemAtPosition` and never used it, so that goes away with the branch.

The adapter gets a constructor that takes the activity and the records, and substitutes an empty array for null. The two backgrounds need real drawables. This code references no selection drawables of its own, so I take the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background` through `getResources().getDrawable`. The deprecation warning is suppressed the same way `onClick` already suppresses it.

One Drawable instance set as the background of several views shares its bounds and callback, which shows up as rows drawing at the wrong size. So a helper hands each bind its own copy through `getConstantState().newDrawable()`, falling back to the source drawable when there is no constant state. The old if/else in `getView` becomes one `setBackground` call with `activity.selectedPosition == position`. The existing comment about recycled rows still holds, and I extend it to mention that a lone session is already at `selectedPosition` 0.

For an example, take type 1 with a `remindSessions` extra of two records whose dates are "2016-05-04" and "2016-05-05". Today the list is blank, and tapping the add button shows "您还没有选择要添加的场次". With the new lines the list shows two rows. The first shows "2016-05-04" with "(周三)" from `getWeekDay`, and both rows start unselected because `selectedPosition` is -1. Tapping the second row makes `selectedPosition` 1 and `hasSelectedSession` true. The next tap on add calls `addRemind` with the product id.

A second example is type 1 with a single record. Today the toast still appears, because the branch that would set the flag never runs. With the new lines, `onCreate` sets `selectedPosition` to 0 and the flag to true, the row is drawn selected, and add goes through without a tap. With no extra at all, `sessions.length` is 0, the adapter reports 0 rows and type 1 still toasts, which matches the current behaviour.

`addRemind` still only builds its request parameters. It does not send them and does not take the chosen session, and I leave it alone. Sending the reminder, and deciding whether the session belongs in it, is a separate piece of work that depends on an endpoint I do not have here.

Several comments become false and must be mended. The class header says the adapter sets `hasSelectedSession` for a single row. The `selectedPosition` field says it stays at -1 "until it changes". The `hasSelectedSession` field says the adapter sets it. The adapter's doc says `remindDates` must be set before rows are asked for, and the constructor now guarantees that. I rewrite each of these to describe the tap and up-front selection. The new code needs imports for `AdapterView`, `ArrayList` and `List`.

A test should check that a missing extra gives an empty list and leaves type 1 gated. It should check that an array extra and an `ArrayList` extra produce the same rows, and that entries which are not `ProductRecord` are dropped. A click at an out-of-range position must leave `hasSelectedSession` false. A tap must move the highlight to exactly one row, also after scrolling recycles rows. A single session must be selected with no tap.

@@ -3,9 +3,9 @@
  * launching Intent and binds the annotated views. loadProductInfo then fills in the name, a
  * product image and a blurred background from the CDN base URL. Clicks go through onClick: the
  * close icon finishes with a slide animation, the add button is gated by the type extra, and the
- * SMS button checks the typed phone number before submitRemind posts it. The inner adapter renders
- * session rows; it reads the activity's selectedPosition and sets hasSelectedSession when there is
- * a single row.
+ * SMS button checks the typed phone number before submitRemind posts it. Session rows come from the
+ * optional remindSessions extra; tapping a row chooses it, and a lone session starts out chosen.
+ * The inner adapter renders the rows and highlights the one at the activity's selectedPosition.
  */
 package com.caltevex.ticketapp;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +34,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 预约提醒
@@ -102,12 +105,13 @@
 	private int type = 0;
 	/**
 	 * Index of the highlighted session row; -1 matches no position, so getView paints every row
-	 * with the normal background until it changes.
+	 * with the normal background until a row is tapped, or until onCreate sets it to 0 because
+	 * the list holds exactly one session.
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Gate for type 1 adds; the adapter sets it when the list holds exactly one session, since
-	 * that lone row is shown selected.
+	 * Gate for type 1 adds; set when a row is tapped, or up front in onCreate when the list holds
+	 * exactly one session.
 	 */
 	private boolean hasSelectedSession = false;
 
@@ -143,6 +147,23 @@
 		// loadProductInfo dereferences product directly, so the Tproducts extra is required by
 		// this point.
 		loadProductInfo();
+
+		// Sessions come from the optional remindSessions extra. A lone session is chosen up front
+		// so a type 1 add can go ahead without a tap; otherwise a tap on a row chooses it.
+		ProductRecord[] sessions = readSessions(intent);
+		if (sessions.length == 1) {
+			selectedPosition = 0;
+			hasSelectedSession = true;
+		}
+		adapter = new ProductRemindAdapter(this, sessions);
+		remindList.setAdapter(adapter);
+		remindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectSession(position);
+			}
+		});
 
 		// Both productInfo and its robseat data are checked because the second extra is optional;
 		// without them the date line keeps its layout text.
@@ -234,6 +255,43 @@
 		HttpManager.post(ApiUrls.subscriptionUrl, params, new RemindSmsCallback(this));
 	}
 	
+	/**
+	 * Reads the optional remindSessions extra, which may be a ProductRecord array or a list of
+	 * them; entries of any other type are skipped, and a missing extra gives an empty array.
+	 */
+	private ProductRecord[] readSessions(Intent intent) {
+		List<ProductRecord> sessions = new ArrayList<ProductRecord>();
+		Object extra = intent != null ? intent
+				.getSerializableExtra("remindSessions") : null;
+		if (extra instanceof Object[]) {
+			for (Object entry : (Object[]) extra) {
+				if (entry instanceof ProductRecord) {
+					sessions.add((ProductRecord) entry);
+				}
+			}
+		} else if (extra instanceof List) {
+			for (Object entry : (List<?>) extra) {
+				if (entry instanceof ProductRecord) {
+					sessions.add((ProductRecord) entry);
+				}
+			}
+		}
+		return sessions.toArray(new ProductRecord[sessions.size()]);
+	}
+
+	/**
+	 * Marks the session at position as chosen and repaints the rows; positions outside the list
+	 * are ignored so a stray click cannot unlock a type 1 add.
+	 */
+	private void selectSession(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		hasSelectedSession = true;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void addRemind(int id) {
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		params.addBodyParameter("id", "" + id);
@@ -281,7 +339,7 @@
 
 	/**
 	 * Adapter for session rows backed by remindDates; getCount and getItem index that array
-	 * directly, so it must be set before the list asks for rows.
+	 * directly, so the constructor always sets it, using an empty array in place of null.
 	 */
 	class ProductRemindAdapter extends BaseAdapter {
 
@@ -289,6 +347,28 @@
 		private Drawable selectedBackground;
 		private Drawable normalBackground;
 		ProductRemindActivity activity;
+
+		@SuppressWarnings("deprecation")
+		ProductRemindAdapter(ProductRemindActivity activity,
+				ProductRecord[] remindDates) {
+			this.activity = activity;
+			this.remindDates = remindDates != null ? remindDates
+					: new ProductRecord[0];
+			this.selectedBackground = activity.getResources().getDrawable(
+					android.R.drawable.checkbox_on_background);
+			this.normalBackground = activity.getResources().getDrawable(
+					android.R.drawable.checkbox_off_background);
+		}
+
+		/**
+		 * Gives each row its own copy of the background so rows do not share one drawable's
+		 * bounds and callback.
+		 */
+		private Drawable backgroundFor(boolean selected) {
+			Drawable source = selected ? selectedBackground : normalBackground;
+			Drawable.ConstantState state = source.getConstantState();
+			return state != null ? state.newDrawable() : source;
+		}
 
 		@Override
 		public int getCount() {
@@ -341,20 +421,8 @@
 			}
 
 			// The background is reset on every bind because recycled rows may carry the previous
-			// row's selection state.
-			if (activity.selectedPosition == position) {
-				holder.selectView.setBackground(selectedBackground);
-			} else {
-				holder.selectView.setBackground(normalBackground);
-			}
-			// With a single session, that row is shown selected whatever selectedPosition holds,
-			// and the activity flag is set, which lets a type 1 add proceed without a tap.
-			if (remindDates.length == 1) {
-				activity.hasSelectedSession = true;
-				holder.selectView.setBackground(selectedBackground);
-				ProductRecord item1 = (ProductRecord) activity.remindList
-						.getItemAtPosition(0);
-			}
+			// row's selection state; a lone session is already at selectedPosition 0.
+			holder.selectView.setBackground(backgroundFor(activity.selectedPosition == position));
 
 			return convertView;
 		}
